The delivery screen tests treat a chosen city unevenly. Opening the map from the address form is only tried with the address that needs no city choice, and the Kazan test judges the delivery options by screen text alone, while the courier test also looks at what the server was asked. I want a city without couriers covered as well as the other one: its filled address form should open the map too, and saving it should be shown to have asked the server for the options. No existing check may be lost.

The address form has two ways out: save it, or open the map from it. For the address on Tverskaya 7 both are exercised, since that setup is shared by two tests and leaves the form with Сохранить on screen. For Kazan, where the city is chosen first, the only test clicks Сохранить straight away. If the map button broke only after a city choice, nothing here would notice, because the test that waits for the map_view starts from the Tverskaya form.

The second gap is in how the options are judged. The courier test waits for its texts and then looks in server.requests() for a POST to the delivery options path. The Kazan test waits for the pickup text, asserts that Курьерская доставка is absent and moves on to the map. Its evidence is purely visual, although the absence of couriers is exactly the kind of result a stale or locally built screen could also give.

Two log examples make this concrete. Suppose the pickup text appears and the request log holds only GET entries. Today the Kazan test gets past its courier assertion and goes on to the store. With the shared check, the any call returns false and assertTrue fails right there. If the log does hold a POST to the options path, the check passes and the test continues as it does now. For the Tverskaya address both logs give the same verdict as today, because the predicate is carried over unchanged.

To reach the map from the Kazan form I need the same steps the Kazan test already performs before saving: launch, sign in, follow the deep link, choose the city, choose the address. Copying them into a second test would leave two long sequences to keep in step. I prefer to let that sequence become its own setup, openTheAddressFormOnBaumana19InKazan, ending where it waits for Сохранить. The saving test then starts by calling it and continues with the click on Сохранить, so it performs the same steps in the same order.

I considered one setup with a city parameter serving both addresses. It would remove a little more repetition, but the city choice has its own waiting, and a branch inside a setup makes a failing test harder to read. Two plainly named setups fit how the existing one is written, and the Tverskaya one can stay untouched. For the request check, a small assertTheOptionsWereAskedFor keeps the predicate and its explanation together, so the two tests cannot drift apart in which method or path they look for.

Timing matters for the request check. In both tests I call it only after waiting for text that belongs to the options, so the request should already be logged by then. The check does have a limit: it accepts any matching POST in the log, not specifically one caused by the save, and it says nothing about which city was sent. That is the same strength the courier test has today. Tightening it would mean relying on more of the recorded request than the method and path used here, so I leave that alone.

One assumption should be confirmed by running the tests: that the pickup option for Kazan comes from the same options path as the couriers. It probably does, since saving the form leads to the list of ways to receive an order in both cases. Likewise the Kazan form probably offers Выбрать на карте in the same state as the Tverskaya form, once Сохранить is showing. The new map case pins down only that a map view appears after the click; it does not claim where the map is centred.

The opening comment also has to follow. It describes one shared setup and speaks of the third test, which stops being accurate once the Kazan steps are shared and another map case stands before the store test. I describe both setups there and identify the store test by what it does instead of by its number. The explanation of the request log moves along with the check it explains.

@@ -1,9 +1,10 @@
 /*
  * Runs the delivery screen on a started app, checking the courier options for an address and the
  * store map for a city without couriers. Each test launches, signs in by link and opens the
- * delivery deep link before filling the form. openTheAddressFormOnTverskaya7 is the setup shared
- * by the first two tests and leaves the form with Сохранить on screen. The third test chooses a
- * city before the address and ends on a store picked from the map. Assertions read both the views
+ * delivery deep link before filling the form. openTheAddressFormOnTverskaya7 and
+ * openTheAddressFormOnBaumana19InKazan are the shared setups, and both leave the form with
+ * Сохранить on screen. The Kazan one chooses a city before the address. The test that saves the
+ * Kazan form ends on a store picked from the map. Assertions read both the views
  * and the requests the test server records.
  */
 package com.pelsavia.app.view.profile
@@ -29,14 +30,19 @@
         waitForText("Курьер 399 Р")
 
         assertTrue(hasText("Почта России 299 Р"))
-        // Proves the options came from a POST to the delivery options path, found in the test
-        // server's request log, and not only from what the screen shows.
-        assertTrue(server.requests().any { it["method"].asString == "POST" && it["path"].asString == "/city/address/deliveryOptions" })
+        assertTheOptionsWereAskedFor()
     }
 
     @Test
     fun theAddressFormOpensTheMap() {
         openTheAddressFormOnTverskaya7()
+        clickText("Выбрать на карте")
+        waitUntil("the map") { findById<MapView>(R.id.map_view) != null }
+    }
+
+    @Test
+    fun theAddressFormOpensTheMapForACityWithoutCouriers() {
+        openTheAddressFormOnBaumana19InKazan()
         clickText("Выбрать на карте")
         waitUntil("the map") { findById<MapView>(R.id.map_view) != null }
     }
@@ -54,8 +60,15 @@
         waitForText("Сохранить")
     }
 
-    @Test
-    fun aCityWithoutCouriersOffersItsStoresOnTheMap() {
+    // Proves the options came from a POST to the delivery options path, found in the test
+    // server's request log, and not only from what the screen shows.
+    private fun assertTheOptionsWereAskedFor() {
+        assertTrue(server.requests().any { it["method"].asString == "POST" && it["path"].asString == "/city/address/deliveryOptions" })
+    }
+
+    // Chooses the city before the address. Like the Tverskaya setup it returns once Сохранить is
+    // on screen, so each caller saves or opens the map itself.
+    private fun openTheAddressFormOnBaumana19InKazan() {
         launchApp()
         signInByLink("pavel@example.com")
         openDeepLink("shop://delivery")
@@ -72,10 +85,16 @@
         waitForText("ул. Баумана 19")
         clickText("ул. Баумана 19")
         waitForText("Сохранить")
+    }
+
+    @Test
+    fun aCityWithoutCouriersOffersItsStoresOnTheMap() {
+        openTheAddressFormOnBaumana19InKazan()
         clickText("Сохранить")
         waitForText("Самовывоз из магазинов и пунктов выдачи")
 
         assertFalse(hasText("Курьерская доставка")) // the shop doesn't deliver to Kazan
+        assertTheOptionsWereAskedFor()
         clickText("Самовывоз из магазинов и пунктов выдачи")
         // A lambda and not a value, because the map view may not exist yet; each poll looks it up
         // again.
